The simulation screen's view model keeps an error string for every field of the form, but nothing ever fills them from the simulation itself. Whoever shows the form has to work out each message alone. The under-11-employees error cannot be set at all, so it is always null. Errors also stay on the presenter after a blank or different simulation has been loaded into it. The view model should check the current simulation's own values, set or clear every field's error, and report whether the simulation is fit to save. Errors from a previous simulation should not carry over.

Today the wrapper holds seven error fields: simulationError, last12AmountError, last3AmountError, startDateError, breakDateError, noticeDateError and lessThan11EmployeesError. Six of them have a plain setter that stores whatever string is passed in. The seventh, lessThan11EmployeesError, has a getter but no setter, so getLessThan11EmployeesError returns null for the whole life of any wrapper. None of the fields is ever derived from the model. The screen reads getLast12AmountError and getBreakDateError, so the only way to show an error is for the activity to reach into the model values, decide what is wrong and push a string back in. That duplicates knowledge this class already owns, because it is the class that knows which model field backs which form field.

The second weakness is about lifetime. The errors live only in the wrapper, while createSimulation and selectSimulation rewrite the wrapped model in place. assign copies a blank instance over it, and load replaces it with a saved row. After either call the form shows a different simulation, but the error strings from the previous one are still there and are still returned by the getters. editSimulation has the same problem when the id is null: loadPending swaps in the last saved simulation, and the old errors stay attached to it.

What I want is a single public check that reads the current model and recomputes every error. I will call it validateForm, and it returns true when nothing is wrong, so the activity can gate saving on it. Next to it go clearFormErrors and hasFormErrors, plus the missing setLessThan11EmployeesError so that all seven errors can be set by hand, as six already can. The names are deliberately unlike plain validate or clearErrors, because the ViewModel base class probably has members of its own and I do not want to override anything by accident.

The rules follow from the model's types. The title is a String read through getSimulation, and a null or blank title is an error. Both amounts are Double. A null amount is missing, and a negative, NaN or infinite amount is invalid. NaN has to be named explicitly because amount < 0 is false for NaN. The three dates are Long: each is required, and their order is checked. The break date may not precede the start date. The notice date, which getEndDate also returns, is the end of the period and may not precede the break date. Equal dates are allowed, since a strict less-than is the only clear violation. The employer-size flag is a Boolean, so null means the question was never answered. That is exactly the case lessThan11EmployeesError exists for, and it is the error that currently cannot be produced.

I keep the order checks narrow. The break-versus-start comparison runs only when the break date has no error yet and the start date is present. The notice-versus-break comparison runs only when the notice date has no error yet and the break date is present. Together these guards mean no null Long is ever unboxed, and a missing date produces the "Enter a date" message rather than a second, confusing ordering message. Each ordering error lands on the later field, which is the one a user most likely mistyped. If the break date is both before the start date and after the notice date, the break field shows the start-date problem and the notice field shows its own problem. Both are true statements, so I accept that.

validateForm starts by clearing every error and then assigns each one fresh. That means a string set earlier through a setter is replaced. I think that is right: a validation result that mixes in stale hand-set messages cannot be trusted by hasFormErrors. The setters stay, for messages the activity computes itself after validating, such as a server-side rejection.

For the lifetime problem, createSimulation and selectSimulation now clear the errors after they replace the model. editSimulation clears them only inside its null-id branch, because that is the only path where the model changes. When an existing simulation is being edited, its errors still describe the values on screen. copySimulation clears nothing: it only sets the id to null, every value stays, and so every error still applies. The editSimulation comment already explains that the reload depends only on a null id, so a copy just made is also replaced and its errors go with it. That follows directly and needs no extra case.

Rows built by getSimulations are unaffected. They are fresh wrappers whose errors start null, and nothing in the list path calls validateForm. The field comment now says that validateForm recomputes the errors, and the getter comment, which claims each error "is null until a setter runs", must change. Errors now also come from validateForm and are reset by clearFormErrors, createSimulation, selectSimulation and a reloading editSimulation. I also extend the file header so it no longer describes the errors as purely stored strings.

For the messages I use private constants, one per distinct text, shared where the meaning is shared. Both amounts get the same required and invalid texts, and all three dates get the same required text. The file currently has no localisation mechanism in sight, so plain strings in the file's own style are consistent. Moving them into resources later would be a separate job.

A worked example makes the difference concrete. Take a model with title "Test", last12Amount 2000.0, last3Amount -5.0, startDate 1000, breakDate 500, noticeDate null and lessThan11Employees true. Today every error getter returns null for it unless the activity set something. After validateForm, simulationError, last12AmountError, startDateError and lessThan11EmployeesError are null. last3AmountError is "Enter an amount of zero or more", breakDateError is "The break date cannot be before the start date", noticeDateError is "Enter a date", and the call returns false. getLast3Amount still returns "-5.0" through toText, because validation never touches the values.

A second case: the presenter is validated while holding a blank model, so it gets "Enter a name for the simulation" and friends. Then selectSimulation loads a complete saved row. Today getSimulationError would keep returning the name message under a filled-in name. With the new lines it returns null straight after selectSimulation, and a following validateForm on the complete row returns true.

Tests should pin down the following. Each missing field gets its required message. A negative amount, NaN and positive infinity each give the invalid message, while 0.0 passes. Equal start and break dates pass, and a break date one below the start date fails. A notice date is not compared when the break date is missing. A hand-set error is replaced by validateForm. create, select and a null-id edit clear the errors, while copy and a non-null-id edit keep them. setLessThan11EmployeesError round-trips through its getter. hasFormErrors agrees with the boolean that validateForm returns.

@@ -5,7 +5,8 @@
  * copySimulation and editSimulation change which simulation is current by rewriting the model's
  * fields and id. getSimulations wraps each saved item in a fresh view model for the list. Because
  * nothing is cached, a change made through one view model shows at once through any other view
- * model over the same model.
+ * model over the same model. validateForm derives every error from the current values, and the
+ * calls that swap in another simulation clear the errors that belonged to the previous one.
  */
 package com.syroto.allowance.light.gen.view.viewmodel;
 
@@ -30,7 +31,7 @@
 
     /**
      * Errors are not part of the model, so assign and getSimulations never carry them over; a new
-     * wrapper starts with all of them null.
+     * wrapper starts with all of them null, and validateForm recomputes them all from the model.
      */
     private String simulationError;
     private String last12AmountError;
@@ -40,6 +41,17 @@
     private String noticeDateError;
     private String lessThan11EmployeesError;
 
+    /**
+     * The texts validateForm puts in the errors; amounts and dates share theirs.
+     */
+    private static final String SIMULATION_REQUIRED = "Enter a name for the simulation";
+    private static final String AMOUNT_REQUIRED = "Enter an amount";
+    private static final String AMOUNT_INVALID = "Enter an amount of zero or more";
+    private static final String DATE_REQUIRED = "Enter a date";
+    private static final String BREAK_BEFORE_START = "The break date cannot be before the start date";
+    private static final String NOTICE_BEFORE_BREAK = "The notice date cannot be before the break date";
+    private static final String EMPLOYEES_REQUIRED = "Say whether the employer has fewer than 11 employees";
+
     public Simulation(com.syroto.allowance.light.gen.view.model.Simulation simulation) {
         super(simulation);
         this.simulation = simulation;
@@ -49,6 +61,22 @@
         // String.valueOf on a Double, so 2000.0 gives "2000.0"; null stays null rather than
         // becoming "null".
         return amount == null ? null : String.valueOf(amount);
+    }
+
+    private static String checkAmount(Double amount) {
+        // NaN fails every comparison, so it is refused by name along with infinities and
+        // negative values; zero is accepted.
+        if (amount == null) {
+            return AMOUNT_REQUIRED;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return AMOUNT_INVALID;
+        }
+        return null;
+    }
+
+    private static String checkDate(Long date) {
+        return date == null ? DATE_REQUIRED : null;
     }
 
     public List<SimulationItem> getSimulations() {
@@ -75,10 +103,13 @@
         // assign copies a blank instance's fields and id over the presenter, so it no longer
         // refers to the row it held.
         simulation.assign(new com.syroto.allowance.light.gen.view.model.Simulation());
+        // The errors described the simulation just replaced.
+        clearFormErrors();
     }
 
     public void selectSimulation(Long id) {
         simulation.load(id);
+        clearFormErrors();
     }
 
     /**
@@ -98,6 +129,46 @@
         // copySimulation, or a blank one from createSimulation, with the last saved simulation.
         if (simulation.getIdentity().getId() == null) {
             simulation.loadPending();
+            // Only a reload replaces the values, so only then are the errors stale.
+            clearFormErrors();
+        }
+    }
+
+    /**
+     * Checks the current simulation and sets every error of the form from its values; a null
+     * error means the field is fine. Errors set through the setters before the call are replaced.
+     *
+     * @return true when no field has an error, so the simulation may be saved
+     */
+    public boolean validateForm() {
+        clearFormErrors();
+        String title = simulation.getSimulation();
+        if (title == null || title.trim().isEmpty()) {
+            simulationError = SIMULATION_REQUIRED;
+        }
+        last12AmountError = checkAmount(simulation.getLast12Amount());
+        last3AmountError = checkAmount(simulation.getLast3Amount());
+        validateDates();
+        if (simulation.getLessThan11Employees() == null) {
+            lessThan11EmployeesError = EMPLOYEES_REQUIRED;
+        }
+        return !hasFormErrors();
+    }
+
+    private void validateDates() {
+        Long start = simulation.getStartDate();
+        Long breakDate = simulation.getBreakDate();
+        Long notice = simulation.getNoticeDate();
+        startDateError = checkDate(start);
+        breakDateError = checkDate(breakDate);
+        noticeDateError = checkDate(notice);
+        // Order is only checked between dates that are present, and each error lands on the later
+        // field; equal dates are accepted.
+        if (breakDateError == null && start != null && breakDate < start) {
+            breakDateError = BREAK_BEFORE_START;
+        }
+        if (noticeDateError == null && breakDate != null && notice < breakDate) {
+            noticeDateError = NOTICE_BEFORE_BREAK;
         }
     }
 
@@ -201,6 +272,33 @@
         noticeDateError = error;
     }
 
+    public void setLessThan11EmployeesError(String error) {
+        lessThan11EmployeesError = error;
+    }
+
+    /**
+     * True when any field of the form has an error, however it was set.
+     */
+    public boolean hasFormErrors() {
+        return simulationError != null
+                || last12AmountError != null
+                || last3AmountError != null
+                || startDateError != null
+                || breakDateError != null
+                || noticeDateError != null
+                || lessThan11EmployeesError != null;
+    }
+
+    public void clearFormErrors() {
+        simulationError = null;
+        last12AmountError = null;
+        last3AmountError = null;
+        startDateError = null;
+        breakDateError = null;
+        noticeDateError = null;
+        lessThan11EmployeesError = null;
+    }
+
     /**
      * getSimulationTitle, getName, getCode and getSimulation all return the title field.
      */
@@ -424,7 +522,9 @@
     }
 
     /**
-     * Each error is returned as last set, and is null until a setter runs.
+     * Each error is returned as last set, by a setter or by validateForm, and is null until one of
+     * them runs; clearFormErrors, createSimulation, selectSimulation and a reloading
+     * editSimulation make it null again.
      */
     @Override
     public String getSimulationError() {
